When a folder in the album is moved, looking it up by its recorded path gives -1. The only other lookup goes by folder name, and it returns the first directory with that name, however unrelated its location is. The list can then scroll to the wrong "Trip" or "Camera" folder.

We need a lookup that accepts both the recorded path and the folder name. An exact path match should win. Otherwise it should pick the same-named directory located closest to the old path, with the earlier one winning ties. The existing path and folder name lookups must keep returning what they return today.

The two finders each answer one narrow question. `findPositionByPath` matches on `parentPath`, and the header says that a finder returns -1 when nothing matches. `findPositionByFolderName` compares only `folderName` and breaks at the first hit, so its KDoc rightly says that the earlier index wins when two directories share a name. Neither of them can use a path and a name together.

That gap matters when a recorded path goes stale. If a folder is moved, the path lookup gives -1 although the directory is still in the list. A caller that then tries the name gets whichever namesake comes first in the list. The old path still says a lot about which namesake is the likely one, but the name finder has no parameter through which to receive it. Its result can be passed straight to `scrollToPosition`, so a wrong index becomes a scroll to the wrong folder.

Take the path "/s/DCIM/Trip", the name "Trip", and a list with a directory at "/s/Music/Trip" followed by one at "/s/DCIM/Old/Trip". Today the path lookup gives -1 and the name lookup gives 0, which is the music folder. I want 1 here. The first candidate shares only the segment "s" with the old path, whereas the second shares "s" and "DCIM". Counting shared leading segments therefore separates the two with scores of 1 and 2.

I add `findPositionByPathOrName`, which calls `findPositionByPath` first and returns its result if it is not negative. Only after that miss does it rank the namesakes. The order is important, because a directory that really sits at the recorded path must never lose to a similar one. I prefer a separate function to changing `findPositionByFolderName`, whose documented contract is that the first match wins and whose callers may depend on that. Simply chaining the two existing finders would not help either, since that yields the wrong index 0 in the example above.

The ranking compares whole path segments, not characters. A common character prefix would give "/s/DCIM2/Trip" credit for looking like "/s/DCIM/Trip", although these are different parent folders. Splitting on '/' and dropping empty segments also means that a leading, trailing or doubled slash does not affect the score. The exact comparison in `findPositionByPath` stays as strict as it is, so a path that differs only by a trailing slash still misses there and is then handled by the ranking, provided that the folder name matches.

The name finder can use the same ranking without a second loop. With a null path there are no wanted segments, so every candidate scores 0. Because a later candidate must score strictly higher to replace the current one, the earliest match stays. I also stop the loop as soon as a candidate shares all the wanted segments, since nothing can score higher than that. With no wanted segments this happens at the first match, so `findPositionByFolderName` still ends its search where its `break` ends it today. In the example list it still returns 0 for "Trip". Its guard for a null or empty name and its log line are not affected.

Several edge cases follow from this. Items without a `directoryBean` are skipped in the ranking, as they are in the present name loop. A null list is treated as empty and gives -1. If the recorded path is null or empty but a name is given, the combined lookup behaves like the name finder and takes the first match. If the name is null or empty, only the path can match. A namesake that shares no segment at all is still accepted when it is the only one, because its score of 0 beats the initial -1. This is deliberate, since a folder may have been moved to another storage volume. It does mean that the result is a best guess and not proof that it is the same folder, and a folder that was renamed as well is not found.

The comments need to follow. The header speaks of "both finders" and says that a null or empty key gives -1, which would no longer hold for a lookup that takes two keys, so I restate that rule for the finders with a single key. The KDoc of the path finder gets a pointer to the combined lookup, since a miss there is exactly when someone needs it.

A test should pin down the example above with result 1, and the same list with a third directory at exactly "/s/DCIM/Trip", which must give 2. It should also check that two namesakes with equal scores give the earlier index, that a null path gives the first namesake, and that no match gives -1. For `findPositionByFolderName`, a list with duplicate names should still give the earlier index. These tests probably need a real or stubbed `TextUtils`, because the name comparison continues to go through it.

@@ -1,7 +1,8 @@
 /*
- * Finds the index of the first ImageBean whose directoryBean matches a path or folder name, and
- * scrolls a RecyclerView to an index. Both finders return -1 for a null or empty key, a null or
- * empty list, or no match. scrollToPosition ignores negative positions, so a finder's result can
+ * Finds the index of the first ImageBean whose directoryBean matches a path or folder name, or of
+ * the closest namesake of a directory that has moved, and scrolls a RecyclerView to an index. The
+ * finders return -1 for a null or empty list or no match, and those with a single key also for a
+ * null or empty key. scrollToPosition ignores negative positions, so a finder's result can
  * be passed straight to it.
  */
 package gallery.photogallery.pictures.vault.album.helper
@@ -24,7 +25,8 @@
     /**
      * Matches on the directory's parentPath and skips items without a directoryBean. For example,
      * with data [item without directoryBean, directory whose parentPath is "/a"] and path "/a",
-     * the result is 1.
+     * the result is 1. A directory that has moved away from path is not found here, see
+     * findPositionByPathOrName.
      */
     fun findPositionByPath(path: String?, data: List<ImageBean>?): Int {
         if (path.isNullOrEmpty()) return -1
@@ -48,17 +50,23 @@
      */
     fun findPositionByFolderName(name: String?, data: List<ImageBean>?): Int {
         if (name.isNullOrEmpty()) return -1
-        var position = -1
-        if (!data.isNullOrEmpty()) {
-            for ((index, item) in data.withIndex()) {
-                val dir = item.directoryBean ?: continue
-                if (TextUtils.equals(dir.folderName, name)) {
-                    position = index
-                    break
-                }
-            }
-        }
+        val position = closestNamesake(name, null, data)
         Logger2.debug(logTag, "findByFolderName name=$name dataSize=${data?.size ?: 0} pos=$position")
+        return position
+    }
+
+    /**
+     * Finds a directory that may have moved since path was recorded. The directory at path wins.
+     * Without one, the result is the directory called name whose parentPath shares the most leading
+     * segments with path, and the earlier index on a tie. For example, with path "/s/DCIM/Trip",
+     * name "Trip" and data [directory at "/s/Music/Trip", directory at "/s/DCIM/Old/Trip"], the
+     * result is 1.
+     */
+    fun findPositionByPathOrName(path: String?, name: String?, data: List<ImageBean>?): Int {
+        val exact = findPositionByPath(path, data)
+        if (exact >= 0 || name.isNullOrEmpty()) return exact
+        val position = closestNamesake(name, path, data)
+        Logger2.debug(logTag, "findByPathOrName path=$path name=$name dataSize=${data?.size ?: 0} pos=$position")
         return position
     }
 
@@ -80,4 +88,28 @@
         }
         Logger2.debug(logTag, "scrollTo ok pos=$position")
     }
+
+    /**
+     * Without a path every directory called name scores 0, so the first one wins.
+     */
+    private fun closestNamesake(name: String, path: String?, data: List<ImageBean>?): Int {
+        val wanted = pathSegments(path)
+        var position = -1
+        var bestShared = -1
+        for ((index, item) in data.orEmpty().withIndex()) {
+            val dir = item.directoryBean ?: continue
+            if (!TextUtils.equals(dir.folderName, name)) continue
+            val shared = pathSegments(dir.parentPath).zip(wanted).takeWhile { (a, b) -> a == b }.size
+            if (shared > bestShared) {
+                position = index
+                bestShared = shared
+                // No later directory can share more than all the wanted segments.
+                if (shared == wanted.size) break
+            }
+        }
+        return position
+    }
+
+    private fun pathSegments(path: String?): List<String> =
+        path.orEmpty().split('/').filter { it.isNotEmpty() }
 }
